A login started with StartLogin cannot be abandoned. The cancellation signal passed to Credential Manager is created and kept only inside StartLogin, so Unity has no handle on it. If the player leaves the login screen or the game gives up waiting, the request stays open and its result can still arrive later. The Unity side needs a way to cancel the pending login. It should hear about the cancellation exactly once, through the existing LoginFail path. Anything the cancelled request produces afterwards must not reach the callback. Cancelling when nothing is pending should be a harmless no-op that says so.

StartLogin keeps the callback and a fresh CredentialManager in static fields. It then builds a GetCredentialRequest with one Google ID option and calls getCredentialAsync. The CancellationSignal it passes along is a local variable, and its only listener logs an error. Once StartLogin returns, nothing outside the method can reach that signal, so there is no way to call cancel on it. The comment beside the listener even says that a cancellation does not reach the login callback through it. Today the request either finishes or stays open, and the game cannot stop it.

For a Unity game that is a real gap. The usual case is a menu where the player starts a Google login and then backs out, or a timeout on the C# side. The game wants to move on and show the login as failed. Without a cancel it has to ignore whatever arrives later by itself, and that is awkward because the result lands on the background executor, possibly minutes afterwards.

I want a public static CancelLogin that the Unity side can call by that name. The signal of the newest request has to outlive StartLogin, so it goes into a static field, guarded by a small lock object. StartLogin stores the signal there before it starts the request. CancelLogin reads it, calls cancel, clears the field and returns true. When no request is pending it returns false and does nothing. The boolean lets the C# side tell "I stopped something" apart from "there was nothing to stop".

Next is how the callback learns about the cancellation. I could rely on Credential Manager to call onError after cancel, but whether it does, and with what exception, probably depends on the provider behind it. The existing comment already warns that the listener does not get there. So CancelLogin reports it itself, with LoginFail("Login cancelled"). Two rules then have to hold together: the cancelled request must not report again, and a request that already reported must not report a cancellation. Both handlers in the anonymous CredentialManagerCallback now go through a private finishRequest first. Under the same lock, it returns false if the request's signal is cancelled, and the outcome is dropped. Otherwise it clears the pending field, if that field still holds this request's signal, and returns true.

The lock matters because of a race. The executor thread can be about to deliver a result at the moment Unity calls CancelLogin. CancellationSignal.cancel sets its cancelled state before returning, and both the cancel and the isCanceled check happen under the lock, so only one side wins. If CancelLogin gets there first, the signal is cancelled and finishRequest drops the late result. If finishRequest gets there first, the field is already null, so CancelLogin returns false and reports nothing. Either way the callback hears exactly one outcome. I call LoginFail outside the lock so a callback that does slow work cannot block the executor.

An example: StartLogin("web-client-id", cb) followed by CancelLogin() before the account picker resolves. Today there is no CancelLogin at all, and cb gets whatever the request eventually produces. With the change, CancelLogin returns true and cb.LoginFail("Login cancelled") is called right away on the caller's thread. If the request later calls onResult, finishRequest sees a cancelled signal and handleSignIn never runs. A second CancelLogin() returns false. In the other order, the result arrives first and cb.LoginSuccess runs as it does today. The pending field is cleared, so a CancelLogin afterwards returns false and nothing more reaches cb.

Repeated StartLogin calls are the edge case I need to think through. The header comment already says a second StartLogin replaces the callback and both results reach the newer one. I keep that behaviour. finishRequest only drops outcomes of cancelled requests, so a superseded but uncancelled first request still delivers as before. It just cannot be cancelled any more, because the field now holds the newer signal, and it does not clear the newer request's pending state when it finishes. CancelLogin therefore applies only to the newest request, and the header comment and the StartLogin javadoc should say so.

I considered cancelling the older request automatically when StartLogin runs again. That would change what callers get today, since the older result would stop arriving, and the task does not ask for it. I also considered a separate callback method for cancellation. IGooglePlayLoginCallBack lives elsewhere and its implementations probably sit on the Unity side, so widening that interface would break them. LoginFail with a fixed text is the path the C# side already handles.

handleSignIn and handleFailure stay as they are. The test in the program calls handleSignIn directly with a password-type CustomCredential, and that still goes straight to LoginFail("Unexpected type of credential") without touching the new state. The logging listener on the signal stays too; only its comment changes, because CancelLogin now reports the cancellation. That listener runs inside cancel, under the lock, and it only logs.

A test should pin down a few things. CancelLogin with nothing pending returns false and calls nothing. CancelLogin after StartLogin returns true, calls LoginFail("Login cancelled") exactly once, and returns false on a second call. An onResult or onError delivered after the cancel never reaches the callback. A result delivered before the cancel makes a later CancelLogin return false.

@@ -5,7 +5,9 @@
  * client id, and starts an asynchronous request. The result arrives on a background executor and
  * goes to handleSignIn or handleFailure, both of which read the stored callback. Because that
  * state is static, calling StartLogin again before the first request finishes replaces the
- * callback, and both results then reach the newer one.
+ * callback, and both results then reach the newer one. CancelLogin abandons the newest pending
+ * request: the callback hears LoginFail("Login cancelled") once, and anything that request
+ * produces afterwards is dropped.
  */
 package com.unity3d.player.GooglePlayLogin;
 
@@ -33,11 +35,15 @@
 public class GooglePlayLoginTool {
     private static CredentialManager _credentialManager;
     private static IGooglePlayLoginCallBack _googlePlayLoginCallBack;
+    private static final Object _requestLock = new Object();
+    // Signal of the newest request that has not delivered an outcome yet, or null when none is.
+    private static CancellationSignal _pendingSignal;
     private static final Executor _executor = Executors.newSingleThreadExecutor();
     /**
      * webId becomes the server client id that the ID token is issued for. Auto-select lets a
      * single eligible account be used without a prompt, and turning off the authorized-accounts
-     * filter offers every Google account on the device.
+     * filter offers every Google account on the device. Only the request started by the latest
+     * call can be abandoned with CancelLogin.
      */
     public static void StartLogin(String webId, IGooglePlayLoginCallBack callBack){
         _googlePlayLoginCallBack = callBack;
@@ -51,9 +57,12 @@
                 .addCredentialOption(_googleIdOption)
                 .build();
         CancellationSignal cancellationSignal = new CancellationSignal();
-        // The listener only logs; a cancellation does not reach the login callback through this
-        // listener.
+        // The listener only logs; CancelLogin reports a cancellation to the login callback itself,
+        // so this listener does not.
         cancellationSignal.setOnCancelListener(() -> Log.e("GoogleLog", "Preparing credentials with Google was cancelled."));
+        synchronized (_requestLock) {
+            _pendingSignal = cancellationSignal;
+        }
 
 
         // All calls share one single-thread executor, so onResult and onError run off the
@@ -66,13 +75,51 @@
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
                     public void onResult(GetCredentialResponse result) {
-                        handleSignIn(result);
+                        if (finishRequest(cancellationSignal)) {
+                            handleSignIn(result);
+                        }
                     }
                     @Override
                     public void onError(GetCredentialException e) {
-                        handleFailure(e);
+                        if (finishRequest(cancellationSignal)) {
+                            handleFailure(e);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Cancels the newest pending login and reports it once through LoginFail with
+     * "Login cancelled". A result or error that the request still produces afterwards is dropped.
+     * Returns false, and reports nothing, when no login is pending or the pending one has already
+     * delivered its outcome.
+     */
+    public static boolean CancelLogin() {
+        synchronized (_requestLock) {
+            if (_pendingSignal == null) {
+                return false;
+            }
+            _pendingSignal.cancel();
+            _pendingSignal = null;
+        }
+        _googlePlayLoginCallBack.LoginFail("Login cancelled");
+        return true;
+    }
+
+    /**
+     * Runs on the executor when a request produces an outcome. Returns false when the request
+     * was cancelled, so the outcome is dropped; otherwise marks it as no longer pending.
+     */
+    private static boolean finishRequest(CancellationSignal signal) {
+        synchronized (_requestLock) {
+            if (signal.isCanceled()) {
+                return false;
+            }
+            if (_pendingSignal == signal) {
+                _pendingSignal = null;
+            }
+            return true;
+        }
     }
 
     /**
